This fragment carries two copies of the same background fetch. The initial/resume load and the public refresh differ only in what happens on success: one swaps the progress panel for the content and redraws, the other only stores the data. The fetch, the success test and both failure toasts are otherwise copied line for line, so any change to error handling has to be made twice. The push tag string is also repeated in three places, and the product list code re-walks the same nested lookups repeatedly. Collapse the duplication without changing behaviour or messages.

Today loadProductsInfo and refreshProductsInfo each build their own anonymous LoadableAsyncTask. Both have the same doBackgroudJob, which calls HomePageProfileProcessor.getInstance().getHomePageProductInfo(). Both doPostJob bodies test for a non-null result whose ret equals "success", show the same toast for a ResultException and rethrow anything else. Both dealUnhandleException bodies show the same toast. The only real difference is in the success branch. loadProductsInfo assigns productInfoAll and then calls hideProgressBar and showProducts. refreshProductsInfo assigns productInfoAll and stops.

That is roughly forty lines repeated to express a single yes/no choice. It is a trap for the next change. If someone adjusts the failure text, or adds a case to the success check, the copies will drift apart and nothing will catch it. The refresh path is public and is reached from outside, while the load path runs on every resume and on push changes. A divergence would therefore show up as two different behaviours for what is meant to be the same request.

My plan is to keep a single task body inside a private method that takes a final boolean saying whether to redraw. loadProductsInfo calls it with true and refreshProductsInfo with false. Both method names stay exactly as they are. refreshProductsInfo in particular is public and must keep its no-argument signature. The redraw flag has to be final because the anonymous task reads it from doPostJob, and that matches the Java level this code is written for.

In the success branch, productInfoAll = result always runs. Only the hideProgressBar and showProducts pair moves under the flag. The ResultException branch, the rethrow and dealUnhandleException remain single copies with unchanged text. For a ResultException whose message is "x", both paths still show "获取信息失败[信息x]". An unexpected exception still reaches dealUnhandleException and shows "获取信息失败[信息" followed by the message and "]".

I also considered a second route: keep loadProductsInfo as is and have refreshProductsInfo call it, then undo the redraw somehow. That would change what the refresh does. The javadoc on refreshProductsInfo says explicitly that it neither hides the progress panel nor rebuilds the views, so new data appears only after a later showProducts call. That contract has to survive, and the flag keeps it exactly. The javadoc stays true without rewording, because the fetch is still "the same fetch as loadProductsInfo". The inline comment above the success check, however, currently says that success means the screen is switched to content and redrawn. That becomes conditional on the flag, so I will reword it.

Here is one example under both versions. On a resume where the server answers with ret "success" and two product types, the present code stores the result, hides the progress panel and rebuilds two type blocks. The new code does the same through the shared method with redraw true. If refreshProductsInfo receives the same answer, the present code only stores it and leaves the views and panel untouched. With redraw false, the new code behaves identically. If the answer is non-null but ret is something other than "success", and there is no exception, both versions fall to the else branch and throw the null exception reference. That lands in dealUnhandleException exactly as before. I am not touching that quirk, because it is outside the scope of a pure refactor.

The push tag "onlinebussinessfirst" appears three times. onResume registers with it, onPause unregisters with it, and onChanged compares against it. These three must agree. A typo in any one would silently break either the reload-on-push or the cleanup on pause. I will lift it into a private static final String next to the existing constants and use that constant in all three places. The value stays character for character the same. PushMonitor probably matches tags by string, and the push side that sends them must keep working, so only the spelling in source changes, not what is sent or compared.

In showProducts, the inner loop currently reaches each product through typeList.get(i).productList.get(j) four separate times. That happens for the name, the price, the picture link and the tag. One level up, typeList.get(i) is fetched for the type name and again for productList. I will take a ProductTypeProfile local at the top of the outer loop and a SingleProductInfoProfile local at the top of the value assignments in the inner loop. productList already holds typeList.get(i).productList, so reading productList.get(j) gives the same object the long chain gives. The tag still carries that very product, and the comment about the click handler reading the tapped product from the view stays accurate.

The click listener itself I leave as it is. It still reads the product from v.getTag() and packs the same extras under the same keys. ProductDetailActivity probably reads those keys, so their names and order are part of a contract I should not disturb here.

Here is a second example for the view building. Take two types holding three products and one product. Today that yields two inflated type blocks and four product cells. Each cell gets its name, the price followed by "元", a picture load and the product as its tag. After the change the loops run over the same counts and set the same values, so the result is still two blocks and four cells with identical contents.

There are a few edge cases to keep in mind. An empty type list still clears productTypesLayout and adds nothing. A type with an empty productList still adds its header and no cells. Neither changes, because only the source of each value changes, not the loop bounds. The refresh path was never able to show content on its own, and it still cannot. A refresh landing before any successful load will set productInfoAll but leave the progress panel up, exactly as today. That is what the field comment about showProducts only running after a successful load expects.

Nothing outside the fragment needs to change. ShoppingOnlineActivity only constructs the fragment. BoughtFragment only uses the nested retunToRetch interface, which I am leaving alone. The push registration methods are called with the same arguments they receive now. No new imports are needed, since ProductTypeProfile and SingleProductInfoProfile are already imported.

A test for this should pin down several things. Calling refreshProductsInfo with a successful response updates the stored data but leaves the progress panel visible and the content hidden. The load on resume, given the same response, hides the panel and populates the type list. A ResultException on either path produces the identical toast text. It is also worth checking that a push change with the registered tag triggers a reload, and that a change with any other tag does not. That confirms the constant kept the comparison intact.

@@ -53,6 +53,7 @@
 	private LayoutInflater inflater;
 	private LinearLayout rootView;
 	private static final int URL_LOADER = 100;
+	private static final String PUSH_TAG = "onlinebussinessfirst";
     public static final int REFRESH_DATA = 1001;
 	public static interface retunToRetch {
 		public void retunToRetchFun();
@@ -90,19 +91,26 @@
 		// Registering here and unregistering in onPause means push changes with this tag only
 		// trigger reloads while the fragment is resumed. Every resume also reloads, so returning
 		// from the detail screen fetches fresh data.
-		PushMonitor.getInstance().registerNotifyTag(
-				"onlinebussinessfirst", this);
+		PushMonitor.getInstance().registerNotifyTag(PUSH_TAG, this);
 		loadProductsInfo();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		PushMonitor.getInstance().unregisterNotify(
-				"onlinebussinessfirst", this);
+		PushMonitor.getInstance().unregisterNotify(PUSH_TAG, this);
 	}
 
 	private void loadProductsInfo() {
+		fetchProductsInfo(true);
+	}
+
+	/**
+	 * Fetches the home-page products in the background. On success the result always replaces
+	 * productInfoAll; when redraw is true the progress panel is also swapped for the content and
+	 * the views are rebuilt. Failures are reported the same way whatever redraw is.
+	 */
+	private void fetchProductsInfo(final boolean redraw) {
 
 		new LoadableAsyncTask<Void, Void, ProductInfoAll>(getActivity()) {
 
@@ -117,11 +125,14 @@
 			protected void doPostJob(Exception exception,
 					ProductInfoAll result) throws Exception {
 				// Success needs both a non-null result and a ret value of "success"; only then is
-				// the screen switched to content and redrawn.
+				// productInfoAll replaced, and, when redraw is set, the screen switched to content
+				// and redrawn.
 				if (null != result && result.ret.equals("success")) {
 					productInfoAll = result;
-					hideProgressBar();
-					showProducts();
+					if (redraw) {
+						hideProgressBar();
+						showProducts();
+					}
 				} else if (exception instanceof ResultException) {
 					// ResultException failures get a toast here and the progress panel stays up.
 					UiTools.showToast(
@@ -151,39 +162,7 @@
 	 */
 	public void refreshProductsInfo()
 	{
-		new LoadableAsyncTask<Void, Void, ProductInfoAll>(getActivity()) {
-
-			@Override
-			protected ProductInfoAll doBackgroudJob() throws Exception {
-				
-				return HomePageProfileProcessor.getInstance()
-						.getHomePageProductInfo();
-			}
-
-			@Override
-			protected void doPostJob(Exception exception,
-					ProductInfoAll result) throws Exception {
-				if (null != result && result.ret.equals("success")) {
-					productInfoAll = result;
-				} else if (exception instanceof ResultException) {
-					UiTools.showToast(
-							getActivity(),
-							"获取信息失败[信息"
-									+ ((ResultException) exception).getMessage()
-									+ "]");
-				} else {
-					// 抛出其他未处理异常，交用dealUnhandleException处理
-					throw exception;
-				}
-			}
-
-			@Override
-			protected void dealUnhandleException(Exception e) {
-				UiTools.showToast(
-						getActivity(),
-						"获取信息失败[信息" + e.getMessage() + "]");
-			}
-		}.execute();
+		fetchProductsInfo(false);
 	}
 	public void showProgressBar() {
 		progressLayout.setVisibility(View.VISIBLE);
@@ -213,14 +192,15 @@
 					R.layout.layout_product_type_item, null);
 			productTypesLayout.addView(typeItemLayout);
 
+			ProductTypeProfile productType = typeList.get(i);
 			// 设置标题
 			TextView typeName = (TextView) typeItemLayout
 					.findViewById(R.id.tv_product_type_name);
-			typeName.setText(typeList.get(i).getStrTypeName());
+			typeName.setText(productType.getStrTypeName());
 			// 设置产品
 			LinearLayout productsLayout = (LinearLayout) typeItemLayout
 					.findViewById(R.id.ll_product_item);
-			List<SingleProductInfoProfile> productList = typeList.get(i).productList;
+			List<SingleProductInfoProfile> productList = productType.productList;
 			int productNum = productList.size();
 
 			for (int j = 0; j < productNum; j++) {
@@ -236,16 +216,13 @@
 				TextView productPrice = (TextView) productInfoLayout
 						.findViewById(R.id.tv_product_price);
 				// 赋值
-				productName.setText(typeList.get(i).productList.get(j)
-						.getStrName());
-				productPrice.setText(typeList.get(i).productList.get(j)
-						.getiPrice()
-						+ "元");
-				productImage.load(typeList.get(i).productList.get(j)
-						.getStrPicLink());
+				SingleProductInfoProfile product = productList.get(j);
+				productName.setText(product.getStrName());
+				productPrice.setText(product.getiPrice() + "元");
+				productImage.load(product.getStrPicLink());
 				// The product object rides on the image's tag so the click handler reads exactly
 				// the tapped product from the view.
-				productImage.setTag(typeList.get(i).productList.get(j));
+				productImage.setTag(product);
 				// 添加点击效果
 				productImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -322,7 +299,7 @@
 	@Override
 	public void onChanged(String tag, Object o) {
 		// Only the tag registered in onResume causes a reload, which redraws the list on success.
-		if ("onlinebussinessfirst".equals(tag)) {
+		if (PUSH_TAG.equals(tag)) {
             loadProductsInfo();
 		}
 	}
